The stage lookup refuses any id outside 0 to the list size minus one before it looks at a single stage. But stages carry ids that do not follow their list slots. Lookup should depend only on whether a stage with that id exists, so renumbering or adding stages cannot hide a valid one.

findStageById has two separate ideas of what an id is. The guard at the top treats ids as list positions: anything at or above stages.size(), or below 0, returns null at once. The scan that follows treats ids as values carried by the stages, and stops at the first candidate whose rewards.getValue() equals id. The comment above the method already admits the mismatch. The list construction shows the two ideas really do differ, since from slot 11 on the constructor ids run 14, 15, 11, 12, 13. Today the ids probably still cover exactly 0 to 15 in a sixteen-entry list, so the guard happens to reject nothing that exists. That is coincidence, not a rule. If a stage is given an id of 16 or higher, or a negative one, it can never be found, because the guard returns null before the scan runs.

The fix is to let the scan decide alone. A scan that finds no match already returns null, so the guard adds nothing except the wrong rejections. I considered keeping a bound based on the largest id actually stored. That would mean a second pass over the list, or a cached value that initStages would have to keep in sync, just to duplicate what the scan already does.

While rewriting the method, I also replace the do-while(true) with continue and break by a plain while loop over the same Iterator, returning the candidate directly. The import stays in use. I also correct the javadoc, because it currently promises null for ids outside 0 to size - 1, and that will no longer be true.

Callers will see a difference only for ids outside that range. With the current data, findStageById(13) passes the guard and probably returns the stage in slot 15. The new code returns the same stage. findStageById(16) and findStageById(-1) return null today without scanning, and still return null after the change, because no rewards value matches. They would find a stage only if one carried such an id. A test should pin down both cases: a lookup of an out-of-slot id such as 13 returns the slot 15 stage, and an id that no stage carries returns null.

@@ -222,27 +222,20 @@
 	}
 
 	/**
-	 * Returns null when id falls outside 0 to size - 1, or when no stage matches. The range check
-	 * uses the list size, but the match compares each stage's rewards value, not its slot.
+	 * Returns the first stage whose rewards value equals id, or null when no stage matches. Ids
+	 * are not tied to list slots, so every id is checked against the stages themselves rather
+	 * than against the list size.
 	 */
 	public static StageProgress findStageById(int id) {
-		StageProgress found = null;
-		if ((id >= stages.size()) || (id < 0)) {
-			return found;
+		Iterator<StageProgress> iterator = stages.iterator();
+		// A linear scan that stops at the first stage whose rewards value equals id.
+		while (iterator.hasNext()) {
+			StageProgress candidate = iterator.next();
+			if (candidate.rewards.getValue() == id) {
+				return candidate;
+			}
 		}
-		
-        Iterator<StageProgress> iterator = stages.iterator();
-        // A linear scan that stops at the first stage whose rewards value equals id.
-        do {
-            if (!iterator.hasNext()) return null;
-            
-            StageProgress candidate = iterator.next();
-            if (candidate.rewards.getValue() != id) continue;
-            found = candidate;
-            break;
-        } while (true);
-        
-		return found;
+		return null;
 	}	
 	
 }
